In VertUser, each exported property key is written twice: once in exportProperties and once in the list that getPropertyNames returns. Only a comment promises that the two agree in content and order. Someone who adds or renames a user setting can update one and forget the other, and nothing fails: the setting is exported under an unlisted key, or listed but never written. We want the exported properties, their keys and their order stated in a single place that drives both methods. Callers must get exactly the same entries, values, order and name list as today.

What exportProperties does today is simple but long. For each of fourteen properties it declares a local, assigns it from a getter inside an if condition, and calls the consumer with a literal key and the value converted by PropertyConverter. getPropertyNames then returns Arrays.asList over the same fourteen literals, typed out a second time. The comment above that return says the list holds every key the export may emit, in the same order, and that comment is all that ties the two together.

The weakness is that the agreement is kept by hand. The compiler sees two unrelated sets of strings, so a missed key, a typo or a swapped pair compiles cleanly. If someone adds a setting with its getter and an export line but leaves the name list alone, a consumer receives a key that getPropertyNames never mentions. The opposite slip gives a listed name that never arrives. Neither failure is loud, and both are easy to make in a method where nearly every pair of lines looks like the one above it.

The need is therefore one ordered table that both methods read. I put it in a nested enum, ExportedProperty, with one row per property. Each row holds the key and a small lambda that reads the getter and applies the right skip rule. Enum constants keep their declaration order in values(), so the export order and the list order are the same thing by construction. exportProperties becomes a loop over the rows, and getPropertyNames collects the keys from the same rows.

I consider moving just the keys into string constants and leaving both methods as they are. That would prevent typos, but not a forgotten entry or a different order, which are the likelier mistakes. It would also put fourteen public fields on an interface that VertModUser extends, and a general name such as Name or Comment inherited that way could shadow something in an implementing class. One nested type with a specific name is a smaller footprint, although it is public too, since every member type of an interface is.

I also consider deriving the names from the export itself, by running it with a recording consumer. That cannot work, because the export deliberately skips default values. A user with nothing set would then report a very short list, whereas getPropertyNames has to include the skipped keys as well. The table must know its keys without looking at any particular user, and the enum does.

The skip rules come in four shapes, and I want each stated once. The object id is left out when it equals Long.MIN_VALUE. The name is left out when it is null or is the ModelConsts.NO_NAME instance, compared by reference. Booleans are written only when true. The remaining strings are written whenever they are non-null. Each becomes a short private static helper in the enum, so a row only says which getter it reads and which rule applies. The existing remarks about these rules move along with them in shorter form.

One detail decides the shape of the lambdas. The obvious signature returns the converted string, with null meaning that nothing is to be written. That would mix two cases: if PropertyConverter.export ever returned null for a non-null input, today's code would still call the consumer, and the new code would silently skip it. It probably never does that, but I do not need to depend on it. Each row gets an output callback instead and calls it exactly when the present condition holds, so the number of consumer calls cannot change.

Take a user whose id is 42, whose name is "etl", whose isLocked is true, and whose other values are at their defaults. The present lines reach the consumer three times, with ObjectId, Name and Locked in that order, the values being whatever PropertyConverter.export gives for 42, "etl" and true. With the table, the loop visits all fourteen rows, eleven helpers find a default and do nothing, and the same three calls are made in the same order with the same converted values. getPropertyNames returns all fourteen names before and after, from ObjectId through SearchPath.

A second case worth checking is a user whose id is Long.MIN_VALUE, whose name is null and whose search path is an empty string. Today only one entry comes out, SearchPath, because an empty string is not null. exportText tests only for null as well, so that single entry is still written. Turning that test into an emptiness check would look like a tidy-up, but it would change what is exported, so I leave it as it is and note the point above the helper.

Evaluation order stays put too. Each getter is still called once, immediately before its own entry may be written, so an implementation with a getter that does some work sees the same sequence. For the name list I keep Arrays.asList over a newly made array. The result is therefore a separate fixed-size list on every call, just as it is now, and not a shared or growable one. Building an ArrayList would be just as easy, but it would quietly give callers a different kind of list.

Two comments need attention. The header says the export uses the same keys that getPropertyNames lists, which would remain true but would no longer tell a reader where the keys live, so it now points at the table. The remark above the settings getters gains a sentence saying that a new setting needs a row as well. The enum cannot notice a getter nobody listed, and that is the one step a person still has to remember. VertMetaModel also builds a BasicMetaProperty array for users, which probably has to be extended separately for a new setting; I leave that alone.

A test should pin down the contract and not the table. One user with every value set should produce keys equal to getPropertyNames, in order. One with everything at its default should produce no entries while still listing all fourteen names. The id 42 user and the empty search path cover the individual rules, and a name that is the NO_NAME instance should be skipped. VertCreateUser and VertDropUser only take a VertUser as their element, and no getter changes its signature, so they should need nothing.

@@ -2,8 +2,8 @@
  * Describes a Vertica user as a named, identified leaf of a database in the model. Every profile,
  * cap and role getter defaults to null or false, so an implementation overrides only the values it
  * has. exportProperties reads these getters in a fixed order and passes each non-default value,
- * converted by PropertyConverter, to the consumer. It uses the same keys that getPropertyNames
- * lists.
+ * converted by PropertyConverter, to the consumer. The keys and their order are stated once, in
+ * ExportedProperty, which getPropertyNames reads as well.
  */
 package com.intellij.database.dialects.vertica.model;
 
@@ -21,11 +21,53 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface VertUser extends BasicNamedElement, BasicIdentifiedElement, BasicLeaf {
+  /**
+   * Every property a user can export, in export order. Both exportProperties and getPropertyNames
+   * walk these rows, so they cannot disagree on a key or on its position.
+   */
+  enum ExportedProperty {
+    OBJECT_ID("ObjectId", (user, out) -> exportId(user.getObjectId(), out)),
+    NAME("Name", (user, out) -> exportName(user.getName(), out)),
+    NAME_SURROGATE("NameSurrogate", (user, out) -> exportFlag(user.isNameSurrogate(), out)),
+    NAME_SCRIPTED("NameScripted", (user, out) -> exportFlag(user.isNameScripted(), out)),
+    NAME_QUOTED("NameQuoted", (user, out) -> exportFlag(user.isNameQuoted(), out)),
+    COMMENT("Comment", (user, out) -> exportText(user.getComment(), out)),
+    PROFILE("Profile", (user, out) -> exportText(user.getProfile(), out)),
+    LOCKED("Locked", (user, out) -> exportFlag(user.isLocked(), out)),
+    RESOURCE_POOL("ResourcePool", (user, out) -> exportText(user.getResourcePool(), out)),
+    MEMORY_CAP("MemoryCap", (user, out) -> exportText(user.getMemoryCap(), out)),
+    TEMP_SPACE_CAP("TempSpaceCap", (user, out) -> exportText(user.getTempSpaceCap(), out)),
+    RUNTIME_CAP("RuntimeCap", (user, out) -> exportText(user.getRuntimeCap(), out)),
+    DEFAULT_ROLES("DefaultRoles", (user, out) -> exportText(user.getDefaultRoles(), out)),
+    SEARCH_PATH("SearchPath", (user, out) -> exportText(user.getSearchPath(), out));
+
+    private final String key;
+    private final BiConsumer<VertUser, Consumer<String>> exporter;
+
+    ExportedProperty(String key, BiConsumer<VertUser, Consumer<String>> exporter) {
+      this.key = key;
+      this.exporter = exporter;
+    }
+
+    void export(VertUser user, NameValueConsumer<String> consumer) { exporter.accept(user, value -> consumer.accept(key, value)); }
+
+    // Long.MIN_VALUE is treated as "no id", so an object without one exports no entry.
+    private static void exportId(long id, Consumer<String> out) { if (id!=Long.MIN_VALUE) out.accept(PropertyConverter.export(id)); }
+    // The check against ModelConsts.NO_NAME compares references, not text.
+    private static void exportName(@Nullable String name, Consumer<String> out) { if (name!=null && name!=ModelConsts.NO_NAME) out.accept(PropertyConverter.export(name)); }
+    // Booleans are written only when true.
+    private static void exportFlag(boolean flag, Consumer<String> out) { if (flag) out.accept(PropertyConverter.export(flag)); }
+    // Only null is skipped; an empty string still produces an entry.
+    private static void exportText(@Nullable String text, Consumer<String> out) { if (text!=null) out.accept(PropertyConverter.export(text)); }
+  }
+
   @Override
   default @NotNull ObjectKind getKind() { ObjectKind kind=ObjectKind.USER; return kind; }
 
@@ -61,7 +103,8 @@
   default @Nullable String getComment() { return null; }
   /**
    * These Vertica settings default to null or false, and exportProperties treats those values as
-   * absent and writes no entry for them.
+   * absent and writes no entry for them. A setting added here needs a row in ExportedProperty too,
+   * or it is neither exported nor listed.
    */
   default @Nullable String getProfile() { return null; }
   default boolean isLocked() { return false; }
@@ -74,48 +117,14 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    long objectId;
-    // Long.MIN_VALUE is treated as "no id", so an object without one exports no ObjectId entry.
-    if ((objectId=getObjectId())!=Long.MIN_VALUE) consumer.accept("ObjectId", PropertyConverter.export(objectId));
-    String name;
-    // The name is skipped when it is null or is the ModelConsts.NO_NAME instance itself; the check
-    // compares references, not text.
-    if ((name=getName())!=null && name!=ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
-    boolean nameSurrogate;
-    // Booleans are written only when true. For example, a user with id 42, a name and isLocked
-    // true, and everything else at defaults, yields exactly ObjectId, Name and Locked.
-    if ((nameSurrogate=isNameSurrogate())) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    boolean nameScripted;
-    if ((nameScripted=isNameScripted())) consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    boolean nameQuoted;
-    if ((nameQuoted=isNameQuoted())) consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    String comment;
-    if ((comment=getComment())!=null) consumer.accept("Comment", PropertyConverter.export(comment));
-    String profile;
-    // Each string setting is exported whenever it is non-null; an empty string would still produce
-    // an entry.
-    if ((profile=getProfile())!=null) consumer.accept("Profile", PropertyConverter.export(profile));
-    boolean locked;
-    if ((locked=isLocked())) consumer.accept("Locked", PropertyConverter.export(locked));
-    String resourcePool;
-    if ((resourcePool=getResourcePool())!=null) consumer.accept("ResourcePool", PropertyConverter.export(resourcePool));
-    String memoryCap;
-    if ((memoryCap=getMemoryCap())!=null) consumer.accept("MemoryCap", PropertyConverter.export(memoryCap));
-    String tempSpaceCap;
-    if ((tempSpaceCap=getTempSpaceCap())!=null) consumer.accept("TempSpaceCap", PropertyConverter.export(tempSpaceCap));
-    String runtimeCap;
-    if ((runtimeCap=getRuntimeCap())!=null) consumer.accept("RuntimeCap", PropertyConverter.export(runtimeCap));
-    String defaultRoles;
-    if ((defaultRoles=getDefaultRoles())!=null) consumer.accept("DefaultRoles", PropertyConverter.export(defaultRoles));
-    String searchPath;
-    if ((searchPath=getSearchPath())!=null) consumer.accept("SearchPath", PropertyConverter.export(searchPath));
+    for (ExportedProperty property : ExportedProperty.values()) property.export(this, consumer);
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
     // Lists every key exportProperties may emit, in the same order, including those it skips
     // because they hold default values.
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "Profile", "Locked", "ResourcePool", "MemoryCap", "TempSpaceCap", "RuntimeCap", "DefaultRoles", "SearchPath");
+    return Arrays.asList(Arrays.stream(ExportedProperty.values()).map(property -> property.key).toArray(String[]::new));
   }
 
 }
